The steps that decide which home groups to keep and turn them into group states are more roundabout than the work they do, which makes the pipeline hard to follow. Simplify them while keeping the resulting groups, their order and the my-area waiting unchanged.

The filter answers a yes/no question with an if/else whose else branch is just true. What it says is that a group stays unless it is the MYAREA group and its request failed. After that, each group becomes a pair of its type and its transformed sections, and a separate map step exists only to unpack item.first and item.second into a TopGroupState. The outer mapNotNull also suggests that groups can be dropped there, yet its lambda always ends in a non-null pair, so it never drops one.

I want the filter to be a single boolean expression. With || the right-hand side runs only when the group type is MYAREA, so myAreaDeferred.await() is still reached for that group alone. The comment about suspending and dropping stays with the condition, because that is the surprising part. For the conversion, the let block already has both the group type and the section list in hand, so it can build the TopGroupState directly, and the outer step becomes a plain map. The inner mapNotNull has to stay, since a section's transformation can return null.

I could go further and fold replaceMyAreaSectionSuspend into the same map. I leave it alone: today every group is transformed before any replacement starts, and folding would interleave those suspending calls. Building the state earlier does mean a TopGroupState is created before the next group is transformed. That is harmless as long as its constructor only holds values, which is probably so but worth checking.

Take a MYAREA group whose request failed: the present if branch gives false, and the new expression evaluates false || false, so it is dropped both ways. If the request succeeds with a null MyArea, isSuccess is true and the group stays in both. A non-MYAREA group whose sections all transform to null gives a pair with an empty list and then a state with an empty list; now it gives that state at once, and the later isNotEmpty filter still handles it. A test should pin down these three cases and the group order.

@@ -26,14 +26,11 @@
     coroutineScope: CoroutineScope,
 ) {
     val groups = sections.filter {
-        if (it.groupType == TopGroupDefinition.TopGroupType.MYAREA) {
-            // Suspends until the my-area request finishes; a failed result drops the MYAREA group
-            // entirely.
+        // Suspends until the my-area request finishes; a failed result drops the MYAREA group
+        // entirely.
+        it.groupType != TopGroupDefinition.TopGroupType.MYAREA ||
             myAreaDeferred.await().isSuccess
-        } else {
-            true
-        }
-    }.mapNotNull { group ->
+    }.map { group ->
         group.sections.mapNotNull {
             // Sections whose transformation returns null are dropped, so a group can end up with
             // none.
@@ -43,10 +40,8 @@
                 subscribedShopIds
             )
         }.let {
-            group.groupType to it
+            TopGroupState(group.groupType, it)
         }
-    }.map { item ->
-        TopGroupState(item.first, item.second)
     }.map { group ->
         group.replaceMyAreaSectionSuspend(myAreaDeferred)
     }.filter {
